The warm-up `invoke` repeats the same read of a holder class for every id that maps to it. The wifi settings holder alone is written out twelve times, and the edit device, electricity history and two homegrid bar holders three or four times each. Pointing a run of ids at another holder means changing every copy, and a missed one would quietly warm the wrong class. Please restructure it so each mapping is stated once. Every id, including 17 and any id not listed, must initialize exactly what it does today, and `invoke` must still return `Unit`.

What `invoke` does is small: it switches on `caseId`, reads one static field so that the class holding it gets initialized, and hands back `Unit.INSTANCE`. The result carries no information, so the whole meaning of the method lies in which id reaches which holder. That mapping is the thing a reader comes here for, and it is the thing the present layout makes hardest to see.

The trouble is repetition. Ids 0, 1 and 2 each have a full block reading `ComposableSingletons$EditAutomaticDeviceScreenKt.INSTANCE`. Ids 5 to 8 do the same for the electricity history content, 9 to 12 for the top app bar, and 13 to 16 for the top bar. Ids 18 to 28 plus the default make twelve identical blocks for the wifi settings screen. Every one of the thirty branches, 17 included, also ends in its own `return Unit.INSTANCE`.

None of this is wrong at run time. The cost comes when someone maintains it. If the holder behind ids 18 to 28 is ever split or moved, a maintainer has twelve places to touch, and the compiler says nothing when one of them still points at the old class, since any readable static field is acceptable there. The visible effect would be a class that is not warmed ahead of time, which nobody is likely to notice. The file comment already describes the ids as runs that share a holder, so the code should have that same shape.

I am going to stack the case labels of each run on one block. Java lets labels fall through to a shared body as long as nothing stands between them, which is exactly what is wanted here: `case 5`, `case 6`, `case 7` and `case 8` in a row, then one block with one read. Every known id stays written out as a label, so searching for a particular number still lands on the branch that handles it.

The return value is the other thing said over and over. Since every id gives the same answer, I let each branch end in `break` and put one `return Unit.INSTANCE` after the switch. The comment explaining that `Unit.INSTANCE` is Kotlin's no-value result moves down with it, because it talks about the result for all ids and reads oddly inside the first branch. With the return in one place, it is also plain from the structure that no id can answer differently.

I considered replacing the switch with a table, such as an array of holders indexed by id, and rejected it. Building that table would read every `INSTANCE` field up front, which would initialize all the holders the moment any one id is invoked. The point of picking the holder by id is that only the chosen class is touched. A table of suppliers would avoid that, but it would add an object per entry just to say what a handful of case labels already say.

Range checks on `caseId` were the other candidate, for instance treating anything from 5 to 8 as one condition. They would be shorter, but boundaries are easy to get wrong by one, and 17 sits as a gap between two runs, so the order of the checks would start to matter. Explicit labels have neither problem, and the compiler rejects an id that is listed twice.

The run from 18 to 28 needs a little more thought, because the default branch reads the same holder. I place `default` directly beneath the label for 28, so listed and unlisted ids share one block. The eleven labels are then strictly redundant, since the default would catch those ids anyway. I keep them because they record which ids are expected, and the comment there continues to say that an id like 29 or -1 ends up in the same place. Turning unknown ids into an error would be a change in behaviour, and nothing here calls for it.

Id 17 stays a branch of its own. It must not drift into the default, or it would begin initializing the wifi settings holder, where today it reads no holder at all. Its body becomes a bare `break`, with its comment adjusted to say that it leaves the switch without reading a holder. Id 4 also stays separate from id 3: both concern the history screen, but 4 reads `HistoryScreenKt.historyMap` while 3 reads the `INSTANCE` of a different class, so merging them would alter which class gets initialized.

Taking id 10 as an example, the present code enters the block under `case 10`, reads `ComposableSingletons$HomegridTopAppBarKt.INSTANCE` and returns `Unit.INSTANCE`. Under the new layout it enters at the `case 10` label, falls through the labels for 11 and 12 to the shared block, reads the same field, breaks, and reaches the return below the switch. The class touched and the value returned are both the same.

For id 29, today nothing matches, so the default block reads `ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE` and returns `Unit.INSTANCE`. Afterwards the default label leads into the block shared with 18 to 28, makes the same read and reaches the same return. For id 17 the read is absent before and after, and only the route to the return differs.

Failures keep their behaviour as well. If a holder's static initializer throws, the error comes out of the field read and so leaves `invoke` before the `break`, just as it used to leave before the `return`. There is no catch anywhere in the switch and I add none. The one new hazard in this layout is a forgotten `break`, which would let a run slide into the next and warm two holders, so each of the eight branches has to end in one. The unused locals named `kt` stay, as the assignment is what makes each read a legal statement.

The comments have to follow the code. The note above the switch explains that several ids reach the same holder; it now says that such ids share a branch, and that each branch breaks out to the common return. The file comment gains a sentence stating that each run is written once, so that whoever adds an id extends the list of labels and does not paste a new block.

A test should pin down the mapping more than the result, since `Unit` comes back whatever happens. Checking the return for every id from 0 to 28 plus 29 and -1 is cheap and worth having, but it would not catch a misplaced label. For that, a test would have to observe class initialization, probably with a fresh class loader per id, and confirm that exactly the expected holder is initialized. The boundaries deserve the most attention: 2 against 3, 8 against 9, 12 against 13, and 16, 17 and 18 together.

@@ -4,7 +4,8 @@
  * the only state: invoke reads nothing else from the instance and writes nothing. Ids map in runs
  * to one holder each: 0–2 to the edit automatic device screen singletons, 3 and 4 to the history
  * screen, 5–8 to the electricity history content, 9–12 and 13–16 to the two homegrid bars, and 18
- * onward to the wifi settings screen, while 17 touches nothing.
+ * onward to the wifi settings screen, while 17 touches nothing. Each run is written once, as a list
+ * of case labels on a shared branch, so a new id joins a run by adding its label there.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.editdevice;
 
@@ -39,34 +40,25 @@
     // Each case only reads a static holder so that its class gets initialized.
     @Override
     public final Object invoke() {
-        // Several ids reach the same holder; for example 9, 10, 11 and 12 all read the top app bar
-        // holder, so after any one of them has run, the others find that class already
-        // initialized.
+        // Ids that reach the same holder share one branch; for example 9, 10, 11 and 12 all lead to
+        // the single read of the top app bar holder, so after any one of them has run, the others
+        // find that class already initialized. Every branch must end in a break: falling into the
+        // next one would initialize a second holder. The return below the switch serves all ids.
         switch (caseId) {
             case 0:
+            case 1:
+            case 2:
                 {
                     // If the holder's static initializer throws, the error propagates out of
                     // invoke, and any later access to that class fails as well, because the JVM
                     // does not retry a failed initialization.
                     ComposableSingletons$EditAutomaticDeviceScreenKt kt = ComposableSingletons$EditAutomaticDeviceScreenKt.INSTANCE;
-                    // Unit.INSTANCE is Kotlin's single no-value result; every branch returns it,
-                    // so callers get no information back from invoke.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposableSingletons$EditAutomaticDeviceScreenKt kt = ComposableSingletons$EditAutomaticDeviceScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ComposableSingletons$EditAutomaticDeviceScreenKt kt = ComposableSingletons$EditAutomaticDeviceScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     ComposableSingletons$HistoryScreenKt kt = ComposableSingletons$HistoryScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
@@ -74,134 +66,57 @@
                     // INSTANCE holder; reading historyMap still initializes HistoryScreenKt, and
                     // the map itself is discarded.
                     Map map = HistoryScreenKt.historyMap;
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
-                {
-                    ComposableSingletons$ElectricityHistoryContentKt kt = ComposableSingletons$ElectricityHistoryContentKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    ComposableSingletons$ElectricityHistoryContentKt kt = ComposableSingletons$ElectricityHistoryContentKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    ComposableSingletons$ElectricityHistoryContentKt kt = ComposableSingletons$ElectricityHistoryContentKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
                     ComposableSingletons$ElectricityHistoryContentKt kt = ComposableSingletons$ElectricityHistoryContentKt.INSTANCE;
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
-                {
-                    ComposableSingletons$HomegridTopAppBarKt kt = ComposableSingletons$HomegridTopAppBarKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    ComposableSingletons$HomegridTopAppBarKt kt = ComposableSingletons$HomegridTopAppBarKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    ComposableSingletons$HomegridTopAppBarKt kt = ComposableSingletons$HomegridTopAppBarKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 12:
                 {
                     ComposableSingletons$HomegridTopAppBarKt kt = ComposableSingletons$HomegridTopAppBarKt.INSTANCE;
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 13:
-                {
-                    ComposableSingletons$HomegridTopBarKt kt = ComposableSingletons$HomegridTopBarKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 14:
-                {
-                    ComposableSingletons$HomegridTopBarKt kt = ComposableSingletons$HomegridTopBarKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 15:
-                {
-                    ComposableSingletons$HomegridTopBarKt kt = ComposableSingletons$HomegridTopBarKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 16:
                 {
                     ComposableSingletons$HomegridTopBarKt kt = ComposableSingletons$HomegridTopBarKt.INSTANCE;
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 17:
-                // Id 17 returns straight away without reading any field, so invoking it
-                // initializes no class at all.
-                return Unit.INSTANCE;
+                // Id 17 leaves the switch without reading any holder, so invoking it initializes
+                // none of them. It needs its own branch to stay out of the default below.
+                break;
             case 18:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 19:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 22:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 25:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 26:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 27:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 28:
-                {
-                    ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             // Any id not listed, such as 29 or -1, lands here and behaves exactly like ids 18–28,
-            // reading the wifi settings holder.
+            // reading the wifi settings holder. The labels above only record the expected ids.
             default:
                 {
                     ComposableSingletons$HomegridSettingsConnectionWifiScreenKt kt = ComposableSingletons$HomegridSettingsConnectionWifiScreenKt.INSTANCE;
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Unit.INSTANCE is Kotlin's single no-value result; every id ends up here, so callers get
+        // no information back from invoke.
+        return Unit.INSTANCE;
     }
 }
